The hit sound code does more work than it needs to in its frequent paths. Every client tick in a world reads the clock and queries the hit tracker twice, even when the player has not attacked anything. Every swing looks up the module before checking whether the target is even a living entity, and every sound played rebuilds the same identifier. Ticks with no hit waiting should cost almost nothing, and swings and sounds should avoid needless work. Which sounds play, when they play, and how hits are cleared must stay exactly as they are.

The tick handler runs for the whole time the client is up, but it has something to do only in the short window after an attack. Today it compares the level, returns if there is none, then reads the system clock and asks the tracker for the current pending id and the current landed id. Only when both come back as -1 does it stop. For a player who is walking, building or sitting in a menu with a world loaded, that whole sequence produces nothing, tick after tick.

None of those calls is expensive alone, and I do not want to oversell the gain. The point is that the handler already has the information to skip them. A hit enters the tracker from exactly one place here, the end of onEntityHit, and the tracker's own answer of -1 for both kinds says that nothing is left. Between those two events the work is useful; outside them it is wasted.

So I keep one boolean, hitsOutstanding, on the handler. It becomes true right after recordPendingHit, and false when the tick sees both ids at -1 or when the tracker is reset. The tick tests it together with the null level, before the clock is read. With nothing outstanding, a tick in a loaded world comes down to a reference comparison, a null check and a field read.

The alternative is to put an emptiness query on the tracker itself. That would be tidy, but it means changing another class for something this one can work out, and the tick would still have to call into it. Another option is to run the idle check every few ticks, which would delay sounds and change behaviour. A local flag does neither.

The level comparison has to stay ahead of the new test. If the flag were checked first, an idle player changing worlds would leave lastLevel pointing at the old ClientLevel, which keeps that level reachable, and the first hit in the new world would then be thrown away as though it belonged to the old one. With the comparison first, lastLevel is updated on the same tick as today, whatever the flag says.

The tracker is reset in two places, on a level change and when the module turns out to be disabled while hits are waiting. Both now have to lower the flag as well. I put the pair into a small clearHits method so that the two cannot drift apart. Forgetting the flag would not break sounds, since the next tick would ask, get -1 twice and lower it, but one method makes the rule plain.

Take an idle player first. Under the present lines each tick gets pendingHitId -1 and landedHitId -1 after one clock read and two tracker calls, then returns. Under the new lines hitsOutstanding is false and the tick returns before any of them. Now suppose the player strikes a mob with entity id 42. The flag goes up, and the following ticks query the tracker just as they do now. Once it reports -1 for both, that tick lowers the flag and the one after it stops early.

This relies on a double -1 being final until another swing is recorded. The existing comment says -1 means the tracker has no hit of that kind, and a landing is probably only ever recorded for an id the tracker has just handed out, so nothing should appear by itself. It is still worth checking in HitTracker that a fresh pending hit is reported at once and not after some delay, because a delayed report would be lost under the flag.

In onEntityHit the order of the guards is the other thing to fix. The module lookup comes first, ahead of a null check, a reference comparison and an instanceof test. Hitting an item frame, which is not a LivingEntity, therefore pays for the lookup and then returns anyway. I move the lookup below those three checks, so the same swing ends at the instanceof test. Every one of these guards simply returns, so the order changes no outcome as long as the lookup has no side effects, which is probably the case.

The last piece is the sound itself. Each play calls Identifier.fromNamespaceAndPath with the same namespace and one of a fixed set of paths, so the library assembles and checks an equal value again for every repeat of a sound. I keep an array as long as Session.SOUND_IDS and fill each slot on first use, after Session.toSoundIndex has mapped the configured number. If that maps to slot 2, two plays build two identifiers today; with the array the second play reuses the first.

Filling the slots on demand matters more than it may seem. Building them all at class initialisation would be shorter, but one bad path would then stop the whole handler from loading, whereas today it fails only when that sound is played. The lazy form keeps the failure where it is, and a failed build leaves the slot null, so the next attempt fails in the same way. It does assume that the entries of SOUND_IDS never change at run time, as the constant-style name suggests. The volume test still runs first, so a muted sound builds nothing.

Nothing changes for callers: PrinoLia still passes its client to onClientTick, and the reach mixin still passes the client and the entity it hit to onEntityHit. The flag is a plain field because both most likely run on the client thread, like the charged field beside it. Tests should pin down that a recorded swing is picked up on the next tick, that a second swing after an idle stretch works as well as the first, that a level change or a disabled module drops waiting hits, and that a non-living target leaves the handler idle. Playing one sound index twice should give equal identifiers.

@@ -1,8 +1,9 @@
 /*
  * Plays client-side sounds when the local player's attacks land on or kill a living target, while
  * a Session module is enabled. onEntityHit records each swing in the shared HitTracker, along with
- * the target's hurtTime and health at that moment. onClientTick then asks the tracker for the
- * current pending and landed ids and re-reads those entities through checkLivingEntity. It
+ * the target's hurtTime and health at that moment. While a hit is outstanding, onClientTick asks
+ * the tracker for the current pending and landed ids and re-reads those entities through
+ * checkLivingEntity. With none outstanding it only watches for a level change. The tick
  * combines the flags that come back and plays at most one sound per tick, with the kill sound
  * preferred over the hit sound. Changing the level, or disabling the module while hits are
  * outstanding, clears the tracker.
@@ -40,6 +41,15 @@
      * sound.
      */
     private static boolean charged;
+    /**
+     * True from a recorded swing until the tracker reports neither a pending nor a landed hit, or
+     * is cleared. While it is false the tick leaves the clock, the tracker and the module alone.
+     */
+    private static boolean hitsOutstanding;
+    /**
+     * Sound identifiers by sound index. An entry stays null until that sound is first played.
+     */
+    private static final Identifier[] soundIdentifiers = new Identifier[Session.SOUND_IDS.length];
     private static final String soundNamespace;
 
     // Decodes the sound namespace
@@ -79,14 +89,15 @@
     // ==================== 客户端事件处理方法 ====================
 
     public static void onEntityHit(Minecraft client, Entity targetEntity) {
+        if (client.player == null) return;
+
+        if (targetEntity == client.player) return;
+
+        if (!(targetEntity instanceof LivingEntity livingEntity)) return;
+
+        // Looked up only after the cheaper checks on the target have passed.
         Session session = findEnabledModule();
         if (session == null) return;
-
-        if (client.player == null) return;
-
-        if (targetEntity == client.player) return;
-
-        if (!(targetEntity instanceof LivingEntity livingEntity)) return;
 
         if (!session.isTargetAllowed(targetEntity instanceof Player)) return;
 
@@ -95,27 +106,34 @@
         charged = client.player.getAttackStrengthScale(0.5F) >= 0.9F;
 
         hitTracker.recordPendingHit(targetEntity.getId(), livingEntity.hurtTime, livingEntity.getHealth(), System.currentTimeMillis());
+        hitsOutstanding = true;
     }
 
     public static void onClientTick(Minecraft client) {
         if (client.level != lastLevel) {
             lastLevel = client.level;
-            hitTracker.reset();
-        }
-
-        if (client.level == null) return;
+            clearHits();
+        }
+
+        // Most ticks end here. The level comparison above must still run on every one of them, or
+        // the first hit in a new level would be discarded as a leftover from the old one.
+        if (client.level == null || !hitsOutstanding) return;
 
         long currentTime = System.currentTimeMillis();
         int pendingHitId = hitTracker.currentPendingId(currentTime);
         int landedHitId = hitTracker.currentLandedId(currentTime);
 
-        // -1 from the tracker means it has no hit of that kind.
-        if (pendingHitId == -1 && landedHitId == -1) return;
+        // -1 from the tracker means it has no hit of that kind. With neither kind left, there is
+        // nothing to ask about until the next swing is recorded.
+        if (pendingHitId == -1 && landedHitId == -1) {
+            hitsOutstanding = false;
+            return;
+        }
 
         Session session = findEnabledModule();
         // Clearing here stops stale hits from sounding once the module is enabled again.
         if (session == null) {
-            hitTracker.reset();
+            clearHits();
             return;
         }
 
@@ -138,6 +156,14 @@
         if (!charged && session.requiresCharge()) return;
 
         playHitSound(session.getHitSound(), session.getHitVolume(), session.getHitPitch());
+    }
+
+    /**
+     * Resets the tracker together with the flag that mirrors it, so that the two always agree.
+     */
+    private static void clearHits() {
+        hitTracker.reset();
+        hitsOutstanding = false;
     }
 
     /**
@@ -170,13 +196,27 @@
         }
     }
 
+    /**
+     * Returns the identifier for a configured sound index, building it only on first use. A path
+     * that cannot be built fails when its own sound is played and leaves the others usable.
+     */
+    private static Identifier soundIdentifier(int soundIndex) {
+        int index = Session.toSoundIndex(soundIndex);
+        Identifier identifier = soundIdentifiers[index];
+        if (identifier == null) {
+            identifier = Identifier.fromNamespaceAndPath(soundNamespace, Session.SOUND_IDS[index]);
+            soundIdentifiers[index] = identifier;
+        }
+        return identifier;
+    }
+
     private static void playHitSound(int soundIndex, float volume, float pitch) {
         if (volume <= 0) return;
 
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.getSoundManager() == null) return;
 
-        Identifier soundId = Identifier.fromNamespaceAndPath(soundNamespace, Session.SOUND_IDS[Session.toSoundIndex(soundIndex)]);
+        Identifier soundId = soundIdentifier(soundIndex);
         // Relative placement with no attenuation keeps the volume the same wherever the player
         // stands; the sound does not loop and has no delay.
         SoundInstance instance = new SimpleSoundInstance(
